The presenter can fetch one page of stores, but nothing ties the pages together. Each reply carries only its own page, so a shop screen that scrolls must count pages, join the lists, notice the end and cope with a refresh that overtakes an older request.

Let the presenter do this: start over from a given first page, then fetch the next page on demand, handing the view every store gathered so far. Asking for more must send nothing while such a request is running or after an empty page. A failed refresh must keep what was gathered. The existing single-page call must behave as it does today.

Today getList puts the page number into a map, sends it, and on success hands shopMainBean.getStore() straight to the view's model method. The presenter holds no record of which page it asked for last, what earlier pages contained, or whether another request is still running. Anything that wants a continuous list has to build it outside the presenter, from replies that do not say which page they belong to.

Take a server that has ten stores on page 1, ten on page 2 and none on page 3. Calling getList with page 2 gives the view the ten stores of page 2 and nothing else. If page 2 is requested and the user then pulls to refresh page 1, the slower page 2 reply can land last. The view then receives page 2 as its newest list, and the spinner stops when whichever reply comes first is handled, even if the other is still on its way.

I want the presenter to own that state, with two new entry points beside getList. refreshList starts a fresh list at a page the caller names, and loadMore continues from the page after the last one that arrived. With the same server, refreshList from page 1 delivers ten stores, the first loadMore delivers twenty, and the next one fetches the empty page 3 and delivers the same twenty again. After that loadMore returns false and sends nothing.

Changing getList itself to accumulate would be shorter, but it is the wrong trade. ShopMainBusinessFragment and ShopMainBusinessActivity both create this presenter, and a screen using getList probably already appends or replaces pages by itself, so cumulative lists would show stores twice. getList therefore keeps its signature and passes null for the gathered list into a shared private request method. With null, the reply goes to the view exactly as it does now, the spinner stops in both places as before, and none of the new fields are touched.

For overlapping requests, each gathering request gets its own list object, and the field gathering points at the newest one. A reply whose list is not that object is dropped before it changes anything or stops the spinner. The list serves as both the data and the identity of the request, so I need no separate counter. refreshList is always allowed to overtake a running loadMore, because a user who pulls down expects fresh data; loadMore, which a scroll listener may fire many times, is refused while pageLoading is set.

Failure is the case that decides how the lists are handled. loadMore works on a copy of loadedStores and refreshList on an empty list, and loadedStores is replaced only on success. If a refresh fails, the old stores, the next page number and the knowledge that more pages exist all survive, so scrolling can carry on. This relies on completeDialog also running after a failure, which is probably why it stops the spinner today, but SubscriberRes should be checked for it. I clear pageLoading in onSuccess as well, so a successful reply never depends on that callback or on which of the two runs first.

The end of the list needs a rule I can trust. pageSize looks tempting, since a short page would signal the end one request earlier, but it is never put into the map, so the server does not know it and may use a different size. An empty page is unambiguous and costs one extra request. I treat a null store list on a gathered page as empty too, because a page past the end may well come back that way. The first page is a parameter because nothing here settles whether numbering starts at 0 or 1.

The view receives a copy of the gathered list rather than the presenter's own. A screen that keeps what it is given and adds to or clears it would otherwise alter the base for the next page. Before the first successful refresh morePages is false, so loadMore quietly refuses instead of asking for page 0.

Tests should pin the ten, twenty, twenty sequence and the refusal that follows it. They should also cover a second loadMore during a running one, a late page 2 reply after a refresh has started, which must reach neither the view nor the spinner, and a failed refresh followed by a loadMore that still extends the old list. One more should confirm that getList for page 2 still delivers only that page, even between gathering calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies the store list for a shop page. The list comes either from the home data
  * ShopMainPresenter has already cached or from a request for one page of stores. The
- * pull-to-refresh spinner is stopped when that request finishes.
+ * pull-to-refresh spinner is stopped when that request finishes. Successive pages can also be
+ * gathered here into one growing list.
  */
 package com.pv.pvtrades.presenter;
 
@@ -21,6 +22,13 @@
 
 public class ShopMainBusinessPresenter extends BasePresenter<EntityView<List<ShopMainBean.BusinessBeen>>> {
 
+    private List<ShopMainBean.BusinessBeen> loadedStores = new ArrayList<>();
+    /** The list that the newest gathering request fills. Replies for any other list are dropped. */
+    private List<ShopMainBean.BusinessBeen> gathering;
+    private boolean pageLoading;
+    private boolean morePages;
+    private int nextPage;
+
     /**
      * Reads ShopMainPresenter.mShopMainBean with no null check. It relies on
      * ShopMainPresenter.getData having succeeded first; otherwise it throws NullPointerException.
@@ -34,11 +42,55 @@
      * page's stores are passed to view.model.
      */
     public void getList(View view, final SwipeRefreshLayout pRefreshLayout, int page, int pageSize) {
+        requestPage(view, pRefreshLayout, page, null);
+    }
+
+    /**
+     * Starts the gathered list again from firstPage. The stores gathered before are kept until
+     * the reply arrives. Pages fetched with getList are never part of this list.
+     */
+    public void refreshList(View view, SwipeRefreshLayout pRefreshLayout, int firstPage) {
+        requestPage(view, pRefreshLayout, firstPage, new ArrayList<ShopMainBean.BusinessBeen>());
+    }
+
+    /**
+     * Fetches the next page and passes all stores gathered so far to view.model. Returns false and
+     * sends nothing while a gathering request runs, or when no further page is expected.
+     */
+    public boolean loadMore(View view, SwipeRefreshLayout pRefreshLayout) {
+        if (pageLoading || !morePages) {
+            return false;
+        }
+        requestPage(view, pRefreshLayout, nextPage, new ArrayList<ShopMainBean.BusinessBeen>(loadedStores));
+        return true;
+    }
+
+    /** gathered is the list to extend with the page, or null to deliver the page alone. */
+    private void requestPage(View view, final SwipeRefreshLayout pRefreshLayout, final int page,
+                             final List<ShopMainBean.BusinessBeen> gathered) {
+        if (gathered != null) {
+            gathering = gathered;
+            pageLoading = true;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         HttpUtils.shopList(new SubscriberRes<ShopMainBean>(view) {
             @Override public void onSuccess(ShopMainBean shopMainBean) {
-                ShopMainBusinessPresenter.this.view.model(shopMainBean.getStore());
+                List<ShopMainBean.BusinessBeen> stores = shopMainBean.getStore();
+                if (gathered != null) {
+                    if (gathered != gathering) {
+                        return;
+                    }
+                    pageLoading = false;
+                    morePages = stores != null && !stores.isEmpty();
+                    if (morePages) {
+                        gathered.addAll(stores);
+                    }
+                    nextPage = page + 1;
+                    loadedStores = gathered;
+                    stores = new ArrayList<>(gathered);
+                }
+                ShopMainBusinessPresenter.this.view.model(stores);
                 // The spinner is stopped here and again in completeDialog. Calling
                 // setRefreshing(false) twice simply leaves it stopped.
                 pRefreshLayout.setRefreshing(false);
@@ -46,6 +98,12 @@
 
             @Override
             public void completeDialog() {
+                if (gathered != null) {
+                    if (gathered != gathering) {
+                        return;
+                    }
+                    pageLoading = false;
+                }
                 pRefreshLayout.setRefreshing(false);
             }
         }, map);
